When a page of notifications does not load, the log says little or nothing. A reply without a usable body, or one the server refuses, leaves no trace at all, and a network failure logs only the exception's message. Tapping a shortage notification has the same gap: a refused reply opens no dialog and is not explained, and no log line names the order. Please make the log show which page or order was involved and why it failed, for both requests. What the user sees, the paging and the requests themselves must stay as they are.

The paging reply is where the silence hurts most. The branch that handles a good reply ends and the code goes straight on to hiding llLoadMore. Anything that does not enter that branch, meaning a missing body or a body whose status is false, leads to a hidden footer and nothing else. From the outside that looks exactly like reaching the end of the list, and the log cannot tell the two apart.

The failure callback does log, but only String.valueOf(t.getMessage()). A timeout comes out as a bare "timeout", and an exception without a message comes out as the word "null". Neither names the page. By the time that line runs, the offset field may already have been stepped back by 10, so printing the field alone would name the wrong page. I therefore take a local copy, requestOffset, right where the offset is put into the request, and every paging line uses that copy. The field is also shared state that probably gets reset elsewhere while a call is in flight, which is one more reason not to trust it in a callback.

I split the unsuccessful reply into two cases because the useful text lives in different places. Without a body, only the HTTP code and response.message() are available. With a body, the server's own getMessage() explains the refusal, and today that text is dropped. Both lines carry the offset, the limit and the number of rows already held. The row count separates an empty screen from a list that merely stopped growing. orderList may still be null when the first page is the one that goes wrong, so the count falls back to 0 there.

Take a request at offset 10 with limit 10 and ten rows held, answered with HTTP 500. The present lines hide the footer and log nothing. The new ones also write "notifications page not loaded: offset=10 limit=10 rows=10 code=500 message=Internal Server Error". If a request at offset 20 times out with twenty rows held, the present log reads "timeout". The new text gives offset=20, rows=20, offset now=10 and cause=java.net.SocketTimeoutException: timeout, followed by the stack trace. Seeing both offsets confirms that the step back happened. After a refused reply nothing in the new branches touches the offset, so I leave that behaviour alone and only make it visible.

For the shortage request, the reply line already has the message, the body and the code, but not the order. The body is probably printed as little more than a class name, so it does not fill that gap. I append the order id to that line, which also covers a reply without a body. A body with a false status skips the dialog without a word, so that case gets its own line. The response class may well have a message field, but nothing here reads one, so I log the order, the code and the status instead of relying on an accessor I have not checked. The failure callback keeps its dialog and gains a log line with the exception.

The order id gets the same treatment as the offset. Another tapped notification can replace the field before the first reply arrives, so requestOrderId is fixed when the request is built. For order 57, a false status today opens nothing, and no line says that this was the reason. With the change the log reads "shortage dialog not shown: order=57 code=200 status=false".

I keep the existing "error" and "response" tags, so anyone filtering on them still finds these lines. Reading the raw error body would give more detail, but it can throw and needs handling of its own, which is too much for a diagnostic line. Passing the throwable to Log.e is not sufficient by itself, because Android leaves out the trace of an UnknownHostException. That is a very common failure on a phone, so the exception also goes into the text. I leave the user id out of all the new lines, since the page or the order is enough to follow a problem.

A test should feed the paging callback a reply without a body, one with a false status, and a failure, then check that each writes one "error" line with the offset that was sent. The failure case should use a non-zero offset, so that logging the stepped-back field in its place would be caught. For the shortage request, a false status should log the order and open no dialog, and a failure should log the order and still show its dialog.

@@ -190,6 +190,9 @@
         RequestNotifications requestNotifications = new RequestNotifications();
         requestNotifications.setLimit(limit);
         requestNotifications.setOffset(offset);
+        // Log lines name the offset this request carried, because the field can change before the
+        // reply is logged.
+        final int requestOffset = offset;
         // Integer.valueOf throws NumberFormatException unless the stored user id is a numeric
         // string.
         requestNotifications.setUserId(Integer.valueOf(new SharedPref().getUserId()));
@@ -229,6 +232,20 @@
                                 tvMessage.setVisibility(View.VISIBLE);
                                 tvMessage.setText("" + response.body().getMessage());
                             }
+                        } else if (response.body() == null) {
+                            // Nothing changes on screen, so the log is the only trace of this page.
+                            Log.e("error", "notifications page not loaded: offset=" + requestOffset
+                                    + " limit=" + limit
+                                    + " rows=" + (orderList == null ? 0 : orderList.size())
+                                    + " code=" + response.code()
+                                    + " message=" + response.message());
+                        } else {
+                            // The server answered with a false status; its message is only logged.
+                            Log.e("error", "notifications page refused: offset=" + requestOffset
+                                    + " limit=" + limit
+                                    + " rows=" + (orderList == null ? 0 : orderList.size())
+                                    + " code=" + response.code()
+                                    + " message=" + response.body().getMessage());
                         }
                         llLoadMore.setVisibility(View.GONE);
 
@@ -245,7 +262,13 @@
                             offset = offset - 10;
                         loading = true;
                         llLoadMore.setVisibility(View.GONE);
-                        Log.e("error", String.valueOf(t.getMessage()));
+                        // The exception is in the text as well, since Log leaves out the trace of
+                        // an UnknownHostException.
+                        Log.e("error", "notifications page failed: offset=" + requestOffset
+                                + " limit=" + limit
+                                + " rows=" + (orderList == null ? 0 : orderList.size())
+                                + " offset now=" + offset
+                                + " cause=" + t, t);
                     }
                 });
 
@@ -340,12 +363,15 @@
         requestReportShortage.setUserId(sharedPref.getUserId());
         requestReportShortage.setIndustryType(industryType);
         requestReportShortage.setOrderId(orderId);
+        // Kept for the log lines, because tapping another notification replaces the field.
+        final String requestOrderId = orderId;
 
         ApiClient.getClient().create(ApiInterface.class).getReportShortageNotification(requestReportShortage).enqueue(new Callback<ResponseReportShortage>() {
             @Override
             public void onResponse(Call<ResponseReportShortage> call, Response<ResponseReportShortage> response) {
 
-                Log.e("response", response.message() + "==" + String.valueOf(response.body()) + "===" + response.code());
+                Log.e("response", response.message() + "==" + String.valueOf(response.body()) + "===" + response.code()
+                        + "===order " + requestOrderId);
                 // Products are read before the status check, so rsData must be non-null even for a
                 // false status.
                 if (response.body() == null) {
@@ -364,11 +390,18 @@
                             ((Dialog) v.getTag()).dismiss();
                         }
                     }, cancelListener);
+                } else {
+                    // No dialog opens in this case, so the log has to say why the tap did nothing.
+                    Log.e("error", "shortage dialog not shown: order=" + requestOrderId
+                            + " code=" + response.code()
+                            + " status=false");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseReportShortage> call, Throwable t) {
+                Log.e("error", "shortage products failed: order=" + requestOrderId
+                        + " cause=" + t, t);
                 DialogUtils.showOkDialogWithDismiss(context, String.valueOf(t.getMessage()));
             }
         });
